The double-sign test steps can only fill a sign form with exactly one photo. Taking the photo step a second time on the same form does not wait for the second photo to arrive. Every photo also holds the same bytes, and the test never learns which file was picked. Tests should be able to sign with no photo, with one or with several, to go back from the image picker without choosing, and to know the picked files and how many tiles the photo grid has. Existing tests keep filling one photo as they do now.

The sign form is a place where a patroller can attach photos, and the shared step for it knows only one case. `fill` sets the result type and the description, calls `addPhoto` once and then taps the urgency. A test that wants a form without a photo, or one with three, has to repeat the body of `fill` by hand, which is exactly what these shared steps exist to avoid.

Calling `addPhoto` a second time looks like the obvious way round, but its last line stands in the way. It waits for `photos.getAdapter().getCount() > 1`. The step taps the tile at `getCount() - 1`, so the grid ends with a tile for adding, and an empty form most likely has a count of 1. The condition then really means that the first photo is there.

With values: on the first photo the count goes from 1 to 2, and the wait does its work. On the second photo the count is already 2 before anything is picked, so `2 > 1` holds at once and the step returns whether or not the photo has arrived. A submit that follows could go out with one photo, and the test would fail or pass by timing. Remembering the count before the pick fixes this: the first photo waits for more than 1, the second for more than 2.

I take that number after the picker has been opened rather than at the very start of the step. Opening it first lets the clock move on, so a grid update still pending from earlier should be settled by then. Tapping the tile only starts another activity, so the number is still the one from before the new photo.

The second gap is that the photos cannot be told apart. Each file is written with the bytes 1, 2, 3 and `addPhoto` returns nothing, so a test about several photos could not notice one being sent twice. I derive the last byte from the tile count as `2 + before`. The first photo still gets 1, 2, 3, the second gets 1, 2, 4 and the third 1, 2, 5. The file name keeps its scheme with `System.nanoTime()`.

`addPhoto` also gives back the file it picked. The tests that already use these steps take `fill` and `submit` as plain statements, so a return value where there was none costs a caller nothing in source. Whether the form sends the picked file as it is or makes a copy first still has to be checked, so the returned file is a handle for comparison and not a promise about the upload.

For the number of photos I give `fill` a second form with a count at the end and let the four-argument one pass 1. Changing the existing signature would touch every test that signs a point, for an option most of them do not need. The longer form returns the files in the order they are picked, and a count of 0 simply gives an empty list and a form without photos.

I could hand the picker result several paths at once, since `ImageSelector.SELECT_RESULT` carries a list. I decide against it, because the step then keeps one photo through the `pic` preview and its `tvUser` button, and I do not know how the form treats several paths there. Picking one after another repeats a sequence the step already handles, and it is also something a user can plainly do.

Repeating the tap brings up the double-tap guard. `submit` already calls `Patrol.later()` and `TestSupport.pastDoubleTapGuard()` before its button, and the tile for adding probably sits behind the same kind of guard. I put both calls in front of the tile's tap, in one private helper that opens the picker. A single photo goes through them too; that costs a little waiting in each `fill`, but it spares a special case for the first photo.

The same helper makes it cheap to cover a user who opens the picker and turns back. `cancelPhoto` answers the picker's intent with `Activity.RESULT_CANCELED` and null data, which is what an activity left with the back key delivers. It asserts nothing about the form. A test compares the tile count before and after, so the count becomes a small public step, `photoTiles`, which the wait in `addPhoto` uses as well.

One edge remains with the form's upper limit. Many photo grids drop the tile for adding once they are full, and then the count does not grow with the last photo. If this grid does that, the wait for the last allowed photo would time out, where the old condition would have passed without checking. I find a loud timeout better than a silent pass, but a test that wants to fill the grid to its limit has to look at this first.

The other thing to check is `Patrol.dialog(form, "pic")` on the second photo. It should give the preview that belongs to the latest pick, and since the result is delivered before the lookup I expect that it does. If it handed back the earlier preview, the tap on `tvUser` would add nothing, the count would stay at 2 and the new wait would fail there instead of letting the test run on.

What a test should pin down follows from this. Filling with 3 returns three files with different contents and leaves the grid with three tiles more than it had, as long as that stays below the limit. Filling with 0 returns an empty list and leaves the tile count alone. Backing out of the picker and then adding a photo ends with one photo more, not two. The four-argument `fill` still ends with one photo whose bytes are 1, 2, 3.

@@ -29,8 +29,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
-/** Steps of the double-sign screens that several tests take. */
+/**
+ * Steps of the double-sign screens that several tests take.
+ * A sign form gets one photo unless the test asks for another number.
+ */
 public final class DoubleSign {
 
     private DoubleSign() {
@@ -82,26 +86,54 @@
 
     /** Fills the sign form: result type, description, a photo from the picker, urgency. */
     public static void fill(Activity form, String result, String content, int urgency) throws Exception {
+        fill(form, result, content, urgency, 1);
+    }
+
+    /**
+     * The same with that many photos, 0 for a form without any.
+     * Gives the picked files in the order they were picked.
+     */
+    public static List<File> fill(Activity form, String result, String content, int urgency, int photoCount) throws Exception {
         row(form, R.id.rcl_contacts_no, R.id.checkBox4, result).findViewById(R.id.checkBox4).performClick();
         ((EditText) form.findViewById(R.id.et_remarks)).setText(content);
-        addPhoto(form);
+        List<File> photos = addPhotos(form, photoCount);
         form.findViewById(new int[]{R.id.rbL1, R.id.rbL2, R.id.rbL3}[urgency - 1]).performClick();
+        return photos;
     }
 
-    /** Picks a photo with the image picker and keeps it (使用照片). */
-    public static void addPhoto(Activity form) throws Exception {
-        GridView photos = form.findViewById(R.id.mgv_img);
-        photos.getAdapter().getView(photos.getAdapter().getCount() - 1, null, photos).performClick();
-        Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
+    /**
+     * Picks a photo with the image picker and keeps it (使用照片); taken again, it adds the next one.
+     * Gives the picked file, whose bytes differ from those of the form's other photos.
+     */
+    public static File addPhoto(Activity form) throws Exception {
+        Intent picker = openPicker(form);
+        int before = photoTiles(form);
         File photo = new File(form.getFilesDir(), "photo" + System.nanoTime() + ".jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        // 1, 2, 3 for the first photo, 1, 2, 4 for the second and so on
+        Files.write(photo.toPath(), new byte[]{1, 2, (byte) (2 + before)});
         ArrayList<String> picked = new ArrayList<>();
         picked.add(photo.getAbsolutePath());
         shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(ImageSelector.SELECT_RESULT, picked));
         Dialog preview = Patrol.dialog(form, "pic");
         Patrol.later();
         preview.findViewById(R.id.tvUser).performClick();
-        waitFor(() -> photos.getAdapter().getCount() > 1);
+        waitFor(() -> photoTiles(form) > before);
+        return photo;
+    }
+
+    /** Picks that many photos one after another and gives their files in that order. */
+    public static List<File> addPhotos(Activity form, int count) throws Exception {
+        List<File> added = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            added.add(addPhoto(form));
+        }
+        return added;
+    }
+
+    /** Opens the image picker and goes back without picking; photoTiles tells what the form made of it. */
+    public static void cancelPhoto(Activity form) throws Exception {
+        Intent picker = openPicker(form);
+        shadowOf(form).receiveResult(picker, Activity.RESULT_CANCELED, null);
     }
 
     /** 提交, then the 确定 of the success dialog, which closes the form. */
@@ -122,4 +154,20 @@
                 && db.SignTypeDao().getSignTypeBY("2") != null);
         TestSupport.waitForAnswers("GET basedata/sys/user/patrol-user", 2);
     }
+
+    /** The number of tiles in the form's photo grid: its photos and the tile for adding one. */
+    public static int photoTiles(Activity form) {
+        GridView photos = form.findViewById(R.id.mgv_img);
+        return photos.getAdapter().getCount();
+    }
+
+    /** Taps the tile for adding a photo and gives the intent that opens the image picker. */
+    private static Intent openPicker(Activity form) throws Exception {
+        // the tile may have been tapped just before, for the previous photo
+        Patrol.later();
+        TestSupport.pastDoubleTapGuard();
+        GridView photos = form.findViewById(R.id.mgv_img);
+        photos.getAdapter().getView(photos.getAdapter().getCount() - 1, null, photos).performClick();
+        return shadowOf(form).getNextStartedActivityForResult().intent;
+    }
 }
